Icons are resolved only against the plug-in's install location. A fragment that ships extra or replacement icons is never consulted, and neither are locale-specific copies under the nl/ folders, so icons cannot be translated or provided by fragments. A mistyped or missing icon name also goes unnoticed. The URL is built whether or not the file exists, so the failure only shows up later as a blank or default picture. Icon lookup should search the plug-in and its fragments, prefer a localized copy, and report missing icons in the platform log.

Today getImageDescriptor takes the plug-in descriptor's install URL and resolves "resources/icons/" plus the filename against it with new URL(url, resource). The result goes straight into ImageDescriptor.createFromURL. The only failure it reports is MalformedURLException. For a relative path against a valid install URL that can practically never happen, so the logging branch is close to dead code.

The real failure is a file that does not exist, and it goes unreported. The URL is well formed, but it points to a file that is not there. The descriptor is created anyway, and the problem surfaces later when getImage calls createImage. JFace then probably substitutes its default image without telling anyone. The label provider and the view get a placeholder, and nothing in the log explains why.

The second gap is where the code looks. Resolving against the install URL only ever sees the host plug-in's own directory. Fragments are a normal way to ship additional or translated resources, and they are invisible here. So are the conventional nl/<language>/ and nl/<language>/<country>/ folders that the platform uses for localized resources. Nothing can override an icon per locale, and nothing can add one from a fragment.

The platform already solves this. Plugin.find(IPath) locates a resource inside the plug-in and its fragments and answers null when there is none. It understands the $nl$ variable: it substitutes the current locale and tries the country folder, then the language folder, then the plain path. I want one private helper that builds a Path from "$nl$/" plus the resource and hands it to find. That gives fragment lookup, locale preference and an existence check in one call, without me writing folder probing by hand.

I considered keeping the old install-URL construction as a fallback when find returns null. It buys nothing. If find cannot see the file in the plug-in root, a URL built against the install location points to the same missing file. I also considered probing the nl folders myself with Locale and concatenated paths. That would duplicate what the platform does and would still miss fragments. So the install-URL code goes away, and with it the MalformedURLException import and the catch block.

When find answers null, the method logs the missing resource and returns ImageDescriptor.getMissingImageDescriptor(). Callers still always get a non-null descriptor, which matters. BundleDependencyView passes the result of getImageDescriptor on, and getImage calls createImage on it unconditionally. A null would turn a missing icon into a NullPointerException. The missing-image descriptor also yields a visible placeholder, roughly what users see today when a file is absent, so the visual result barely changes. The difference is that the failure is now reported.

For the report I reuse the existing FAILED_TO_CREATE_URL_KEY message with the resource path as its single argument, formatted with MessageFormat exactly as the old catch block did. We really do fail to obtain a URL for the resource, so the wording still fits. Reusing the key means no new entry in the message bundle, which lives outside this class. The log call now goes through logError(message) without a throwable, because there is no exception to attach. The status is still ERROR severity, tagged with the plug-in id.

Two examples, assuming an en_US locale. A call with "bundle.gif", where the file exists only in the plug-in root, today yields installURL/resources/icons/bundle.gif. Afterwards find checks nl/en/US/resources/icons/bundle.gif, then nl/en/resources/icons/bundle.gif, then resources/icons/bundle.gif, in the plug-in and its fragments. It lands on the root copy, so the same icon results. A call with "bundel.gif", a typo, today produces a descriptor for a nonexistent URL and no log entry. Afterwards it produces one ERROR entry naming resources/icons/bundel.gif, and the missing-image descriptor.

Some edge cases. A filename with subfolders such as "obj/x.gif" still works, because Path handles separators. A null filename still becomes the string "null" through concatenation, as it does now, and is then simply reported as missing. getImage keeps its contract: each call creates a new Image that the caller must dispose. That now includes the placeholder image for a missing icon, which the existing comment already covers. Every call with a missing name logs again. I leave that as is, because deduplicating reports would mean keeping state, and that is a separate concern.

Beyond the method itself, the imports change: IPath and Path come in and MalformedURLException goes. A new constant holds the "$nl$/" prefix next to ICONS. The file-level comment currently says icons are resolved relative to the install URL and that URL failures are logged, so it has to describe the new lookup and reporting instead. The new method gets a comment stating that it searches fragments, prefers localized copies and falls back to the missing image.

A test should pin down three things. First, an icon present only in a fragment is found. Second, a copy under nl/<language>/ wins over the root copy when that language is active. Third, a nonexistent name yields the missing-image descriptor, not null, and leaves exactly one ERROR status with the plug-in id and the resource path in its message. It is also worth checking that the existing icons the view and label provider use still resolve to the same files.

@@ -1,20 +1,23 @@
 /*
  * Acts as the plug-in's main class. The constructor records the instance for getDefault.
- * getImageDescriptor resolves icon files under resources/icons/ relative to the plug-in install
- * URL. logError writes ERROR-severity statuses tagged with the plug-in id to the platform log,
- * which is also where URL failures from image lookup are reported.
+ * getImageDescriptor looks icon files up under resources/icons/ in the plug-in and its
+ * fragments, preferring locale-specific copies under nl/, and falls back to the missing
+ * image descriptor when none exists. logError writes ERROR-severity statuses tagged with
+ * the plug-in id to the platform log, which is also where icons that cannot be found are
+ * reported.
  */
 package com.ibm.esc.oaf.plugin.dependency.ui.internal;
 
 import com.ibm.esc.oaf.plugin.dependency.ui.internal.nls.Messages;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +31,11 @@
 	private static final String FAILED_TO_CREATE_URL_KEY = "BundleDependencyUiPlugin.FailedToCreateUrl";
 
 	private static final String ICONS = "resources/icons/";
+	/**
+	 * Prefix that lets the platform substitute the current locale, so that a
+	 * translated icon under nl/ takes precedence over the default one.
+	 */
+	private static final String NL_PREFIX = "$nl$/";
 	/**
 	 * Set by the constructor; getDefault returns null until the platform has created the plug-in.
 	 */
@@ -50,32 +58,48 @@
 		return image;
 	}
 
+	/**
+	 * Answers the descriptor of the icon with the given filename, searched for
+	 * under resources/icons/ in this plug-in and in its fragments. A copy in the
+	 * locale-specific nl/ folders takes precedence over the default one. When
+	 * no copy can be found, the failure is logged and the descriptor of the
+	 * platform's missing image is answered instead.
+	 */
 	public ImageDescriptor getImageDescriptor(String filename) {
-		// Compute an image URL to be passed to
-		// the image descriptor factory method.
+		// Example: the filename "x.gif" is looked up as resources/icons/x.gif.
+		String resource = ICONS + filename;
+		URL imageUrl = findResource(resource);
+		ImageDescriptor imageDescriptor;
 
-		IPluginDescriptor descriptor = getDescriptor();
-		URL url = descriptor.getInstallURL();
-		URL imageUrl = null;
-
-		String resource = ICONS + filename;
-		try {
-			// Example: the filename "x.gif" resolves to resources/icons/x.gif relative to the
-			// install URL.
-			imageUrl = new URL(url, resource);
-
-		} catch (MalformedURLException exception) {
-			// On a malformed URL, the resource path is put into the localized pattern and logged,
-			// and imageUrl remains null.
-			String pattern = Messages.getString(FAILED_TO_CREATE_URL_KEY);
-			Object[] values = new Object[] {resource};
-			String message = MessageFormat.format(pattern, values);
-			logError(message, exception);
+		if (imageUrl != null) {
+			imageDescriptor = ImageDescriptor.createFromURL(imageUrl);
+		} else {
+			logMissingResource(resource);
+			imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
 		}
 
-		ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(imageUrl);
+		return imageDescriptor;
+	}
 
-		return imageDescriptor;
+	/**
+	 * Locates a resource of the plug-in, answering null when it does not exist.
+	 * The platform replaces the $nl$ variable with the current locale, trying
+	 * nl/<language>/<country>/, then nl/<language>/, then the plug-in root, and
+	 * searches the fragments of the plug-in as well as the plug-in itself.
+	 */
+	private URL findResource(String resource) {
+		IPath path = new Path(NL_PREFIX + resource);
+		URL url = find(path);
+
+		return url;
+	}
+
+	private void logMissingResource(String resource) {
+		// The resource path is put into the localized pattern and logged.
+		String pattern = Messages.getString(FAILED_TO_CREATE_URL_KEY);
+		Object[] values = new Object[] {resource};
+		String message = MessageFormat.format(pattern, values);
+		logError(message);
 	}
 
 	private String getUniqueIdentifier() {
